The rate dialog lets the user press Yes without choosing any stars. An untouched bar then counts as a low rating, so the user gets the feedback toast and the dialog closes without them having rated anything. Yes should stay unavailable, and visibly so, until at least some rating is picked. This way only a real choice leads to the store or the feedback message.

Today `initDialog` looks up the rating bar and both buttons, and wires Yes to a single check. If `ratingBar.getRating() >= 4`, it opens the store page. Any other value, including zero, shows the `rate_feedback` toast. In both cases it then calls `dismissAllowingStateLoss()`. Nothing stops Yes from being pressed while the bar is still at its starting value. A user who opens the dialog and taps Yes straight away is treated as someone giving a poor score. They get "feedback" wording and the prompt disappears. The rate-shown flag was already set when the view was built, so the prompt probably will not come back either. The chance to rate is lost because of an accidental tap.

I want Yes to reflect whether a rating exists. A small helper takes the current rating and decides. When the rating is above zero, Yes is enabled at full alpha. Otherwise it is disabled and drawn at half alpha, so the user sees that it is not yet usable. I call it once right after the views are found, seeded with `ratingBar.getRating()`. That way it respects whatever starting value the layout gives the bar instead of assuming zero. I call it again from an `OnRatingBarChangeListener` on every change. `AppCompatRatingBar` extends the platform `RatingBar`, so the listener interface comes from `android.widget.RatingBar`, and I need that import.

I considered checking for zero inside the Yes click handler and showing a "please choose a rating" toast. That would need a new string resource, and it gives feedback only after the tap. A disabled, dimmed button tells the user up front and leaves the existing click logic untouched. Disabling a view also blocks its click handling even though `setOnClickListener` marks it clickable. The Yes listener registered later in `initDialog` therefore never runs while the bar is empty. The No button is not affected, so the user can still leave without rating.

Some cases need care. With a half-star step, 0.5 counts as a choice and enables Yes. Pressing it then falls into the existing toast branch, which is fine because it is a real low rating. If the user clears the bar back to zero, the listener disables Yes again. The comment about ratings of 4 and 5 opening the store and lower ones showing the toast stays accurate. The threshold and branches do not change, and the caller still just constructs the dialog and calls `show` with its fragment manager.

Here are two examples. With an untouched bar at 0, the present code shows the feedback toast and closes when Yes is pressed. The new code leaves Yes disabled at alpha 0.5, so pressing it does nothing and the dialog stays open. After the user picks 4 stars, Yes becomes enabled at alpha 1, and pressing it opens the store page exactly as it does today. A test should check that Yes is disabled before any rating, enabled after a change to a positive value, and disabled again after a change back to 0.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -35,6 +36,13 @@
     private TextView tvNo;
     private TextView tvYes;
 
+    private void updateConfirmState(float rating) {
+        // Yes only makes sense once a rating is chosen; a dimmed, disabled button shows that.
+        boolean hasRating = rating > 0;
+        tvYes.setEnabled(hasRating);
+        tvYes.setAlpha(hasRating ? 1f : 0.5f);
+    }
+
     private void initDialog(View rootView) {
         // Runs on every view build, so simply opening the dialog counts as shown, even if the user
         // leaves without choosing.
@@ -42,6 +50,15 @@
         ratingBar = rootView.findViewById(R.id.rate_star);
         tvNo = rootView.findViewById(R.id.tv_rate_cancel);
         tvYes = rootView.findViewById(R.id.tv_rate_confirm);
+        // Yes stays disabled until at least some stars are picked, so an untouched bar cannot be
+        // submitted as a low rating; clearing the bar disables it again.
+        updateConfirmState(ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateConfirmState(rating);
+            }
+        });
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
